The user service tests read exact seeded values for user 1001: catch coin 130, five ledger records, and a place in the VIP id export. The reset test resets that same user in the shared Spring context and never restores it. JUnit 4 does not promise a run order, so whether the other tests pass depends on which test happens to run first. The reset test also checks only the boolean results. It should leave no changed state behind for the other tests. It should also show that an unknown id leaves the seeded users alone and that resetting 1001 does not touch 1002.

Every test in this class runs against one Spring context, built once by SpringRunner with @SpringBootTest and reused for each method. Each test pins an exact seeded value. queryUserManagerFiltersAndPages expects user 1001 to show catch coin 130 and all-catch coin 500. queryCatchCoinDetailOfEveryRecordType expects five ledger records for 1001. writeVipUserIdsAsAttachment expects the export body to be exactly "1001,1002,". All three depend on 1001 still being in its seeded state.

resetKnownUserOnly calls userService.reset(1001L) in that same context and does nothing to undo it. Whatever reset changes about a user, whether coins, VIP level or ledger, is exactly what the other tests check for 1001. JUnit 4 sorts methods in an order it does not promise to match the source order. So when the reset test runs before the others, their assertions meet a reset user rather than the seeded one. That is the bug: the suite's result depends on method order and not on the service's behaviour.

The present reset test is also thin. It asserts that reset(1001L) is true and reset(999L) is false, and nothing more. The false case could still alter data as a side effect and the test would pass. For example, reset(999L) today yields false and the test stops there. Nobody looks at 1001's 130 coins or the export afterwards.

One way out would be to stop resetting 1001 and reset 1003 instead, since 1003 has no ledger records. But 1003 is probably the "路人甲" user on page 2 of the list test, whose type and black flag are asserted there. So moving the reset to another seeded user only moves the problem.

Another option is to fix the method order with @FixMethodOrder and put the reset test last. That hides the coupling rather than removing it, and it breaks again as soon as someone adds a test whose name sorts after it. Spring's test support has a direct tool for a test that changes state: @DirtiesContext on the method. On a method its default mode is after the method, so the context is closed once the reset test ends and the next test gets a fresh one. The seeded users and the game-service stand-in are probably beans in that context, or are loaded when it starts, so a rebuilt context probably brings back the seeded 1001. The cost is one extra context start, and it only happens after this one test.

With the isolation in place, I also want the reset test to check the state it leaves. I reorder it so reset(999L) runs first, while everything is still seeded. After that false result I check that nothing moved: the unfiltered list still has 3 users, 1001 still shows catch coin 130 and all-catch coin 500, its ledger from the fixed start time with an empty end time still totals 5, and the VIP export is still "1001,1002,". These are the same values the other tests pin, so the reset test now checks that refusing an unknown id has no side effect.

Then reset(1001L) must return true. I do not assume what a reset clears, because nothing here says whether it zeroes coins, drops VIP level or deletes ledger rows. Instead I check the other side: user 1002 must still be listed as "VIP用户", and the export must still contain "1002,". That checks that a reset is scoped to its own user without guessing what it does to that user.

To read one user from the list, I add a small helper near page() that takes the unfiltered first page of size 10 and returns the entry whose userId equals the given id. If the id is missing it throws an AssertionError, so a vanished user fails with a clear message and not a NullPointerException. Ten is enough because there are only three seeded users, as the total of 3 on page 2 of size 2 shows. It compares through Long.valueOf(userId).equals, because getUserId returns a Long, as the existing assertEquals(Long.valueOf(1001), ...) shows.

The VIP export is now needed in two tests, so I move its setup into a helper. The helper builds a UserManagerQuery with startVipLevel 1, writes into a fresh MockHttpServletResponse, asserts that writeUserIdsToOutput returned true, and returns the response. writeVipUserIdsAsAttachment then uses this helper and keeps every check it has today: the true result, now inside the helper, the exact body "1001,1002,", and the Content-Disposition prefix "attachment;filename=". The comment about startVipLevel 1 stays with that test, since that is where the selection is explained. The helper throws Exception because getContentAsString and probably the write itself declare checked exceptions, and the reset test therefore gains throws Exception as well.

coinQuery is already a static helper taking a user id and an end time. Passing an empty end time gives the same five-record window the ledger test uses, so I reuse it rather than building a UserMoneyQueryBean by hand.

The class comment at the top says the suite covers reset among other things. It should now also say why one test rebuilds the context, because otherwise a reader might later remove @DirtiesContext as an unnecessary slowdown. I add a sentence there and a short comment next to the reset(1001L) call. The annotation needs one new import, org.springframework.test.annotation.DirtiesContext, from spring-test, which the file already uses through SpringRunner and MockHttpServletResponse.

No existing check is dropped or loosened. The list, detail, ledger and export tests keep their exact values. The reset test keeps both boolean assertions and gains the untouched-state checks. After this change, for any method order, each test other than the reset test should see the seeded users, and the reset test itself pins that an unknown id changes nothing and that resetting 1001 spares 1002.

@@ -3,7 +3,9 @@
  * its filters and paging, the user detail with won dolls and their coin conversion, the coin
  * ledger across each record type, reset, and the VIP user-id download. The assertions name exact
  * seeded values and the exact text the service builds, such as status phrases and the
- * space-separated play summaries, so changes to either fail here.
+ * space-separated play summaries, so changes to either fail here. Resetting user 1001 changes
+ * seeded state that the other tests read, so the context, and with it the seeded users, is rebuilt
+ * after that test rather than leaving the results to the order JUnit runs the tests in.
  */
 package cn.com.gallania.manager.biz.service;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.junit4.SpringRunner;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,18 @@
         queryBean.setPageIndex(pageIndex);
         queryBean.setPageSize(pageSize);
         return queryBean;
+    }
+
+    /**
+     * Looks one user up in the unfiltered first page, which holds all three seeded users.
+     */
+    private UserManagerVO userById(long userId) {
+        for (UserManagerVO user : userService.queryUserManager(page(1, 10)).getRecords()) {
+            if (Long.valueOf(userId).equals(user.getUserId())) {
+                return user;
+            }
+        }
+        throw new AssertionError("user " + userId + " is not listed");
     }
 
     @Test
@@ -204,20 +219,43 @@
     }
 
     @Test
-    public void resetKnownUserOnly() {
-        // reset returns true for a known user and false for an unknown id.
+    @DirtiesContext
+    public void resetKnownUserOnly() throws Exception {
+        // reset returns false for an unknown id, and refusing it leaves every seeded user as the
+        // other tests expect it.
+        assertFalse(userService.reset(999L));
+        assertEquals(Integer.valueOf(3), userService.queryUserManager(page(1, 10)).getTotalRecords());
+        UserManagerVO panda = userById(1001);
+        assertEquals(Long.valueOf(130), panda.getCatchCoin());
+        assertEquals(Long.valueOf(500), panda.getAllCatchCoin());
+        assertEquals(Integer.valueOf(5),
+                userService.queryCatchCoinDetail(coinQuery(1001, "")).getTotalRecords());
+        assertEquals("1001,1002,", writeVipUserIds().getContentAsString());
+
+        // reset returns true for a known user. Resetting 1001 changes seeded state the other tests
+        // read, so @DirtiesContext rebuilds the context once this test ends.
         assertTrue(userService.reset(1001L));
-        assertFalse(userService.reset(999L));
-    }
-
-    @Test
-    public void writeVipUserIdsAsAttachment() throws Exception {
+        // The reset touches user 1001 alone: 1002 stays a VIP user and stays in the export.
+        assertEquals("VIP用户", userById(1002).getUserType());
+        assertTrue(writeVipUserIds().getContentAsString().contains("1002,"));
+    }
+
+    /**
+     * Writes the user ids of VIP level 1 and up, checking that the write succeeds.
+     */
+    private MockHttpServletResponse writeVipUserIds() throws Exception {
         UserManagerQuery query = new UserManagerQuery();
-        // startVipLevel 1 selects users 1001 and 1002. The body is each id followed by a comma,
-        // with no header or line break, sent as an attachment.
         query.setStartVipLevel(1);
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertTrue(userService.writeUserIdsToOutput(query, response));
+        return response;
+    }
+
+    @Test
+    public void writeVipUserIdsAsAttachment() throws Exception {
+        // startVipLevel 1 selects users 1001 and 1002. The body is each id followed by a comma,
+        // with no header or line break, sent as an attachment.
+        MockHttpServletResponse response = writeVipUserIds();
         assertEquals("1001,1002,", response.getContentAsString());
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;filename="));
     }
